The diary editor can take a footer row, but there is no way to put a header row above the entries. The adapter already has a header slot, but nothing sets it. Even if something did, every content row reads its entry by raw adapter position. With a header, each row would then show the wrong entry and the last one would crash. The first entry would also lose its protection against deletion.

We want callers to be able to add a header. Every row should still show, edit, pick media for and delete its own entry. Nothing should change when there is no header.

The adapter already reserves room for a header. getItemCount adds one slot when headerView is non-null. getItemViewType returns 0 for position 0 when a header exists. onCreateViewHolder wraps headerView in a DiaryHolder. The DiaryHolder constructor returns early for headerView so ButterKnife does not bind fields on it. The only missing piece in that plumbing is a public way to set the field. Nothing assigns headerView today, so the header branches are dead code.

Adding a setter alone would not work. onBindViewHolder treats its position argument as an index into topicList everywhere. It calls topicList.get(position) for the text content, for the materialList handed to the inner EditDiaryImagesAdapter and for the selectedDate used as the picker default. It also passes position to bindDiaryData, which again calls topicList.get(position). The comment at the top of the class says it plainly: content rows index topicList by adapter position. With a header in slot 0, the first entry sits at adapter position 1 and would show topicList.get(1). The last entry would ask for topicList.get(topicList.size()) and throw.

Take three entries with both a header and a footer. getItemCount returns 3 + 2 = 5, so position 0 is the header, positions 1 to 3 are content and position 4 is the footer. Under the present lines, position 1 binds entry 1, position 2 binds entry 2, and position 3 calls topicList.get(3) on a list of size three. Entry 0 is never shown. Under the new lines, positions 1, 2 and 3 bind entries 0, 1 and 2, and the footer stays at 4.

The offset also matters beyond reading data. The position == 0 check hides img_dele and v_place_diary for the first entry, so the first entry cannot be deleted from its row. With a header, position 0 is never a content row, so the check would never match. The first entry would get a delete button, and the header-adjacent spacer would show. The image guide in bindDiaryData is gated on holder.getAdapterPosition() == 0, so it would silently never appear. The "is_show_dialog" flag sent to the album checks holder.getAdapterPosition() == 0 in the same way, so it would always be "no".

The listener calls have the same problem. editTextListener, editImageListener and deleteImageListener receive the bind-time position. deleListener receives holder.getAdapterPosition(). clickedPosition is set from holder.getAdapterPosition() in three places. The host uses all of these numbers as indexes into its own topics list: it does topics.get(adapter.getClickedPosition()), and the listener callbacks almost certainly index that same list. With a header, every one of them would point one entry too far.

My plan is to translate once, at the boundary. A private getTopicIndex helper turns an adapter position into a topicList index. It subtracts one when a header is present and passes the value through otherwise. RecyclerView.NO_POSITION is passed through unchanged, so a holder that has lost its position still yields -1, as it does today. onBindViewHolder computes a final topicIndex at the top and uses it everywhere the raw position was used as an index. The first-entry check becomes topicIndex == 0. bindDiaryData takes the topic index instead of the position, and its guide check compares that index to 0. Inside the click handlers, each holder.getAdapterPosition() used as an index goes through getTopicIndex. That keeps the existing split: clickedPosition and the delete follow the holder's current position, while the other callbacks use the index captured at bind.

The album dialog check can simply compare clickedPosition to 0. clickedPosition is assigned at the start of the same handler from the same holder position, so the two conditions agree. This also avoids a second lookup.

The other option the code suggests is to leave everything in adapter positions and have the host subtract the header itself. I am not taking it. The host would need to know whether a header exists at every one of its topics.get calls and in every listener implementation. The comment on clickedPosition already frames it as identifying a row of the list. Everything the adapter hands out should be a topicList index, because that is what the host indexes.

The one direction the host still needs is the reverse one. It calls adapter.notifyItemChanged(adapter.getClickedPosition(), ...) and notifyItemRangeInserted(adapter.getClickedPosition() + 1, ...). Those take adapter positions, so with a header they need the index shifted back up by one. I am adding a public getAdapterPositionForTopic helper for that conversion and documenting on getClickedPosition that its value is a topicList index. The host does not use a header today, so its existing calls remain correct. If it adopts a header later, it has a ready conversion.

Without a header, both helpers are the identity. getTopicIndex(p) returns p, so topicIndex equals position, every topicList.get call and listener argument is unchanged, and clickedPosition holds the same numbers as before. For example, with five entries and only a footer, a tap on the album cell of the row at position 2 sets clickedPosition to 2, exactly as now. The guide, the delete visibility and the dialog flag behave as they do now. All the host's calls to getClickedPosition, setBaseTime and addFooterView compile and return what they return today.

addHeaderView mirrors addFooterView. It stores the view and calls notifyItemInserted(0), because the header always occupies slot 0 and every existing row shifts down by one. With three entries and a footer, the count goes from 4 to 5. Like addFooterView, it is meant to be called once. Replacing an existing header would need more than an insert notification, and I am not adding that. The same caveat applies to the footer, and the passed view must not already have a parent, which RecyclerView enforces anyway.

focusedPosition is private and nothing in this class reads it, so I leave it holding the adapter position. I also leave getItemCount and getItemViewType alone, since they already count and classify the header correctly. The comments need mending where the change makes them false. The class comment about rows indexing by adapter position and the clickedPosition field comment both change to describe topicList indexes. The comments on the delete handler and the editImageListener split, and the guide comment in bindDiaryData, are updated to speak of entries rather than rows or positions.

A test should pin down two cases. First, with no header, binding, text edits, image clicks, date clicks and deletes report the same indices as today. Second, with a header and a footer over three entries, position 1 binds entry 0 with its delete button hidden, and position 3 binds entry 2 without an exception. A tap on position 2's album cell should leave getClickedPosition at 1 and getAdapterPositionForTopic(1) at 2. The is_show_dialog flag should be "yes" only for the entry at adapter position 1, when that entry holds a single type-4 material.

@@ -1,10 +1,11 @@
 /*
  * Shows the diary entries of a create-or-edit screen as rows, each with a date, a
  * days-after-operation note, a text field and a four-column image grid, plus optional header and
- * footer rows. Content rows index topicList by adapter position. Every edit a row makes is passed
- * to the hosting CreateDiaryActivity through AddDiaryListener rather than written to the list
- * here. Before it launches the album or the date picker for results, the adapter records the
- * tapped row in clickedPosition so that the activity can read it back when the result arrives.
+ * footer rows. Content rows index topicList by adapter position, less one when a header is shown.
+ * Every edit a row makes is passed, with the entry's topicList index, to the hosting
+ * CreateDiaryActivity through AddDiaryListener rather than written to the list here. Before it
+ * launches the album or the date picker for results, the adapter records the tapped entry's
+ * topicList index in clickedPosition so that the activity can read it back when the result arrives.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -64,8 +65,8 @@
     private Context context;
     private AddDiaryListener listener;
     /**
-     * Adapter position of the row whose image or date action was last tapped, or -1 until the
-     * first tap.
+     * Index in topicList of the entry whose image or date action was last tapped, or -1 until the
+     * first tap or when the tapped row had no adapter position at that moment.
      */
     private int clickedPosition = -1;
     private int focusedPosition = -1;
@@ -193,22 +194,24 @@
         if (getItemViewType(position) == 2) {
             if (holder instanceof DiaryHolder) {
                 Activity activity = (Activity) context;
+                // Index into topicList for this row, one less than position when a header is shown.
+                final int topicIndex = getTopicIndex(position);
                 // The first entry has no delete button and no top spacer, so it cannot be removed
                 // from the row.
-                if (position == 0) {
+                if (topicIndex == 0) {
                     holder.img_dele.setVisibility(View.GONE);
                     holder.v_place_diary.setVisibility(View.GONE);
                 } else {
                     holder.img_dele.setVisibility(View.VISIBLE);
                     holder.v_place_diary.setVisibility(View.VISIBLE);
                 }
-                bindDiaryData(holder, position);
+                bindDiaryData(holder, topicIndex);
                 // 移除监听
                 if (holder.etContent.getTag() instanceof TextWatcher) {
                     holder.etContent.removeTextChangedListener((TextWatcher) holder.etContent.getTag());
                 }
                 // 填数据
-                holder.etContent.setText(topicList.get(position).content);
+                holder.etContent.setText(topicList.get(topicIndex).content);
                 // 添加监听
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -224,7 +227,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         //更新数据集
-                        listener.editTextListener(position, s.toString().trim());
+                        listener.editTextListener(topicIndex, s.toString().trim());
                     }
                 };
                 holder.etContent.addTextChangedListener(textWatcher);
@@ -247,22 +250,22 @@
                 };
                 holder.rvImages.setLayoutManager(gridLayoutManager);
                 // A new inner adapter is created on each bind over this entry's material list.
-                final EditDiaryImagesAdapter adapter = new EditDiaryImagesAdapter(context, topicList.get(position).materialList);
+                final EditDiaryImagesAdapter adapter = new EditDiaryImagesAdapter(context, topicList.get(topicIndex).materialList);
                 holder.rvImages.setAdapter(adapter);
                 adapter.setClickListener(new EditDiaryImagesAdapter.ClickImageItem() {
                     @Override
                     public void editImageListener(int imgPosition) {
-                        // clickedPosition takes the holder's current position, while the listener
-                        // gets the position captured at bind.
-                        clickedPosition = holder.getAdapterPosition();
-                        listener.editImageListener(position, imgPosition);
+                        // clickedPosition takes the entry index of the holder's current position,
+                        // while the listener gets the entry index captured at bind.
+                        clickedPosition = getTopicIndex(holder.getAdapterPosition());
+                        listener.editImageListener(topicIndex, imgPosition);
                         holder.guideView.setVisibility(View.GONE);
                     }
 
                     //跳转相册
                     @Override
                     public void addImageListener() {
-                        clickedPosition = holder.getAdapterPosition();
+                        clickedPosition = getTopicIndex(holder.getAdapterPosition());
                         // Counts type-1 pictures and type-2 videos over every entry; other types
                         // are ignored. With 48 pictures and 3 videos, the album gets max_number 2
                         // and video_number 7.
@@ -285,9 +288,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("max_number", maxPicNumber - picSize);
                         bundle.putInt("video_number", maxVideoNumber - videoSize);
-                        // The dialog flag is "yes" only when the first row holds exactly one
-                        // material, and that material has type 4.
-                        if (holder.getAdapterPosition() == 0
+                        // The dialog flag is "yes" only when the tapped row is the first entry,
+                        // which holds exactly one material, and that material has type 4.
+                        if (clickedPosition == 0
                                 && topicList.get(0).materialList != null
                                 && topicList.get(0).materialList.size() == 1
                                 && topicList.get(0).materialList.get(0).getType() == 4) {
@@ -303,21 +306,21 @@
                     //删除
                     @Override
                     public void deleteImageListener(int imgPosition) {
-                        listener.deleteImageListener(position, imgPosition);
+                        listener.deleteImageListener(topicIndex, imgPosition);
                     }
                 });
                 holder.llDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         trackChangeTimeClick();
-                        clickedPosition = holder.getAdapterPosition();
+                        clickedPosition = getTopicIndex(holder.getAdapterPosition());
                         Intent intent = new Intent(context, TimeSelectedActivity.class);
                         Bundle bundle = new Bundle();
                         // The picker gets the format, now in seconds as the upper limit, and the
                         // entry's current date as the default when one is set.
                         bundle.putString(Constants.TimeSelectorText.timeFormatData, "yyyy/MM/dd");//时间格式
                         bundle.putLong(Constants.TimeSelectorText.timeEndTime, System.currentTimeMillis() / 1000); // 最大时间限制值
-                        String selectedTime = topicList.get(position).selectedDate;
+                        String selectedTime = topicList.get(topicIndex).selectedDate;
                         if (!TextUtils.isEmpty(selectedTime)) {
                             bundle.putLong(Constants.TimeSelectorText.timeDefaultTime, DateUtils.parseTime(selectedTime, "yyyy/MM/dd"));//设置默认值
                         }
@@ -328,9 +331,9 @@
                 holder.img_dele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the current adapter position, so the delete still targets the right
-                        // row after earlier rows move.
-                        listener.deleListener(holder.getAdapterPosition());
+                        // Uses the entry index of the current adapter position, so the delete still
+                        // targets the right entry after earlier rows move.
+                        listener.deleListener(getTopicIndex(holder.getAdapterPosition()));
                     }
                 });
                 holder.rlHintKeyboard.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +347,11 @@
         }
     }
 
-    private void bindDiaryData(final DiaryHolder holder, final int position) {
-        // The guide shows only once: the first row's first material must be type 1 and the flag
-        // must be unset. The flag is saved before the guide shows, so it is not shown again even
-        // if the screen closes early.
-        if (holder.getAdapterPosition() == 0 && topicList.get(0).materialList.get(0).getType() == 1 && !guideShown) {
+    private void bindDiaryData(final DiaryHolder holder, final int topicIndex) {
+        // The guide shows only once: it goes on the first entry's row, that entry's first material
+        // must be type 1 and the flag must be unset. The flag is saved before the guide shows, so
+        // it is not shown again even if the screen closes early.
+        if (topicIndex == 0 && topicList.get(0).materialList.get(0).getType() == 1 && !guideShown) {
             CacheManager.getCache(Constants.cacheGuideOld).put("dairy_guide_edit_images_7725", true).apply();
             guideShown = true;
             holder.guideView.setVisibility(View.VISIBLE);
@@ -387,7 +390,7 @@
             holder.etContent.setHint(R.string.diary_edit_update_diary);
         }
         // 日期
-        TopicBean topicBean = topicList.get(position);
+        TopicBean topicBean = topicList.get(topicIndex);
         if (TextUtils.isEmpty(topicBean.selectedDate)) {
             // An empty date shows today in the same yyyy/MM/dd format that getDateDesc parses.
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -456,6 +459,13 @@
         }
     }
 
+    public void addHeaderView(View headerView) {
+        this.headerView = headerView;
+        // The header takes slot 0 and every entry moves down one position. For example, with 3
+        // entries and a footer, the count becomes 5 and position 0 is inserted.
+        notifyItemInserted(0);
+    }
+
     public void addFooterView(View footerView) {
         this.footerView = footerView;
         // Notifies the new last slot. For example, with 3 entries and no header, the count becomes
@@ -465,10 +475,28 @@
     }
 
     /**
-     * Read by the host after a picker or album result, to find the row that was tapped.
+     * Read by the host after a picker or album result, to find the entry that was tapped. The
+     * value indexes topicList; pass it through getAdapterPositionForTopic before notifying this
+     * adapter when a header is shown.
      */
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Adapter position of the entry at topicIndex in topicList, one more than the index when a
+     * header is shown.
+     */
+    public int getAdapterPositionForTopic(int topicIndex) {
+        return headerView == null ? topicIndex : topicIndex + 1;
+    }
+
+    // Index in topicList of the content row at adapterPosition. NO_POSITION is passed through.
+    private int getTopicIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
     public EditDiaryWithFooterAdapter setBaseTime(long baseTime) {
